In the TikTok video list, a thumbnail area stays empty while its video frame is being decoded, and stays empty for good if the file cannot be decoded. Show a neutral rounded shape in both cases, so users can see that a video is there.

The request block for thumbnails sets the lifecycle, the memory cache policy, the scale, a RoundedCornersTransformation and the frame position through videoFrameMicros. It sets neither a placeholder nor an error drawable. Coil therefore has nothing to draw between the start of a request and its result, and nothing to draw when the request fails. Extracting a frame from a video is slow compared with loading a small image, so the gap is probably noticeable while scrolling. The adapter could in principle supply its own background, which still has to be checked.

I set both drawables in this same block, because it already decides how a thumbnail looks and already reads the R.dimen.ek corner radius. Coil applies transformations to the decoded result only, not to placeholder or error drawables, so a plain ColorDrawable would show square corners and then switch to round ones. A GradientDrawable can carry the radius itself. I read the dimension once into a local value and use it for the transformation and for both shapes, so they cannot drift apart. A translucent grey, 0x1F808080, should work on a light or a dark background and needs no new resource.

Take a readable video: today its view is empty until the frame at 10000 µs arrives, whereas with the change it shows the grey shape first and then the same frame. For a truncated file that yields no frame, today the view ends up empty, and with the change it keeps the grey shape. The frame position, scale and rounding of successful thumbnails stay as they are.

A Drawable holds its own bounds and callback, so sharing one instance between rows of different sizes could draw it wrongly. I therefore build a new one for each use, which is cheap. A test should load an undecodable file with this block and expect a GradientDrawable in the target, then load a valid video and expect its frame to replace the shape. It should also check that two requests get distinct instances.

@@ -10,6 +10,7 @@
 package com.welrivo.smart.alban.function.clean.tiktok
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +74,11 @@
       lifecycle(lifecycle)
       memoryCachePolicy(CachePolicy.ENABLED)
       scale(Scale.FILL)
-      transformations(RoundedCornersTransformation(context.resources.getDimension(R.dimen.ek)))
+      val cornerRadius = context.resources.getDimension(R.dimen.ek)
+      transformations(RoundedCornersTransformation(cornerRadius))
+      // Transformations skip these drawables, so they carry the corner radius themselves.
+      placeholder(createThumbnailBackdrop(cornerRadius))
+      error(createThumbnailBackdrop(cornerRadius))
       videoFrameMicros(1000 * 10L)
     }
     // The adapter gets these views so it can update the select-all icon and clean button itself.
@@ -111,7 +116,20 @@
     adapter.updateBottomState()
   }
 
+  /**
+   * Builds the shape shown while a video frame is decoded, and kept when decoding fails. Each call
+   * returns a new drawable, so rows never share one instance.
+   */
+  private fun createThumbnailBackdrop(radius: Float): GradientDrawable {
+    return GradientDrawable().apply {
+      cornerRadius = radius
+      setColor(BACKDROP_COLOR)
+    }
+  }
+
   companion object {
+    // Translucent grey, visible on light and dark backgrounds.
+    private const val BACKDROP_COLOR = 0x1F808080
     const val DEFAULT_SIZE = 0
   }
 
